buildFacilityNetworkDirections loads a facility analyst before it looks at the source and sink IDs, and never clears that analyst's handle if the call then throws. Unusable IDs should be rejected before anything is loaded, and the handle cleared however the call ends, so failed calls leave nothing behind.

Today the method creates a FacilityAnalyst3D, gives it the setting and calls load(), and only afterwards checks whether sourceIDs and sinkIDs are both null. The single clearHandle() call sits after the native call on the straight path. Any exception raised between load() and that line skips it, so the analyst keeps its handle, and the load was pointless if the arguments were going to be refused anyway.

Take sourceIDs = null and sinkIDs = null. At present the analyst is created and loaded, then the NullPointerException is thrown and clearHandle() is never reached. With the checks first, the same exception is thrown and no analyst exists at all. The checks on individual IDs probably sit between the null check and the native call, so a zero ID should gain in the same way. With sourceIDs = {3} and sinkIDs = null, the both-null check passes in either case, the analyst is loaded, the native routine runs and its boolean comes back.

Reordering alone is not enough, because load() or jni_BuildFacilityNetworkDirections can themselves throw. I therefore put the setting, the load and the native call in a try block and clear the handle in finally. Clearing it separately before each argument exception would repeat the cleanup and still miss those two failures. The return value is computed before finally runs, so clearing the handle cannot affect the result, and the native arguments stay as they are.

One ordering effect is worth knowing: if the IDs are unusable and the network also fails to load with an exception, the caller now gets the ID error rather than the load error. The node-type field is still added ahead of the ID check; that is a separate matter and I leave it alone. A test should pin down that two null arrays give the NullPointerException even with a setting whose load would fail, and that a valid call still returns the native result.

@@ -111,12 +111,6 @@
             dataset.getChildDataset().getFieldInfos().add(directionField);
         }
 
-        // The analyst is loaded from the setting before the call, because the native routine
-        // receives the analyst's handle rather than the dataset.
-        FacilityAnalyst3D facilityAnalyst = new FacilityAnalyst3D();
-        facilityAnalyst.setAnalystSetting(facilityAnalystSetting);
-        facilityAnalyst.load();
-
         // At least one of the two arrays must be present. Either one alone may be null.
         if (sourceIDs == null && sinkIDs == null)
         {
@@ -144,11 +138,22 @@
                 }
             }
         }
-        long handle = InternalHandle.getHandle(facilityAnalyst);
-        boolean rs = NetworkBuilder3DNative.jni_BuildFacilityNetworkDirections(handle, "", sourceIDs, sinkIDs, edgeDirectionField, nodeTypeField);
-        // The analyst's handle is cleared once the native call has returned its result.
-        facilityAnalyst.clearHandle();
-        return rs;
+
+        // The analyst is loaded only after the IDs have been checked. It is needed because the
+        // native routine receives the analyst's handle rather than the dataset.
+        FacilityAnalyst3D facilityAnalyst = new FacilityAnalyst3D();
+        try
+        {
+            facilityAnalyst.setAnalystSetting(facilityAnalystSetting);
+            facilityAnalyst.load();
+            long handle = InternalHandle.getHandle(facilityAnalyst);
+            return NetworkBuilder3DNative.jni_BuildFacilityNetworkDirections(handle, "", sourceIDs, sinkIDs, edgeDirectionField, nodeTypeField);
+        }
+        finally
+        {
+            // The analyst's handle is cleared even when the load or the native call throws.
+            facilityAnalyst.clearHandle();
+        }
     }
 
     private static boolean isSeqNodeNameTooLong(String nodeDatasetName)
